TabItemBuilder.build() fails with a bare NullPointerException when titles, iconRes or textColor was never set. It fails with an ArrayIndexOutOfBoundsException when any array is shorter than titles. Neither error says which array is wrong. build() should check its inputs up front and fail with a message that names the array at fault and says how many entries it needs, so a misconfigured tab bar is easy to fix.

Today build() reads titles.length straight away. It then loops over that count and indexes iconRes and textColor without any check. It indexes selectedIconRes, selectedTextColor and badgeCounts only when they are non-null. Its doc comment states the contract: titles, iconRes and textColor must be set and hold at least as many entries as titles. Nothing enforces that contract. A builder that never had setTitles called dies with a NullPointerException on titles.length. One that has three titles but only two icons gets through two iterations and then throws ArrayIndexOutOfBoundsException at index 2. That message only gives an index and a length, not the name of the array. The screens that build their tabs this way pass several parallel arrays side by side, which makes this mismatch easy to introduce.

I want build() to check its inputs before it creates any item. It should throw IllegalStateException, which fits a builder asked to build in an incomplete state, and the message should name the array. One small private static helper in TabItemBuilder takes the array name, the int array and the required count. It throws when the array is null ("iconRes must be set before build()") or too short ("iconRes has 2 entries, but titles has 3"). titles is a String array, so build() checks it for null directly. The optional arrays go through the same helper only when they are non-null. That keeps their defaults of 0 exactly as they are now. I do not want to give each setter its own validation. The setters can be called in any order, so the lengths can only be compared once everything is set, and that moment is build().

The rule stays "at least as many". Longer arrays keep working, and an empty titles array still yields an empty list when iconRes and textColor are set. Valid input produces the same items in the same order as before. Only broken input changes: it now gets a different exception type and a readable message. The existing callers build their lists from matching arrays, so they should be unaffected. The doc comment above build() has to mention the new exception. It also has to say that optional arrays, once set, must meet the same length rule. That was already true in effect, because the loop indexed them anyway.

Here are two examples. With titles of length 3, iconRes of length 2 and textColor of length 3, the current code throws ArrayIndexOutOfBoundsException inside the loop when i is 2. The new code throws IllegalStateException("iconRes has 2 entries, but titles has 3") before the loop starts. With no titles set, the current code throws NullPointerException on titles.length, and the new code throws IllegalStateException("titles must be set before build()").

A test should check each required array when it is missing and when it is short, and check each optional array when it is short, asserting the exact messages. It should also confirm that arrays longer than titles still build, and that leaving the optional arrays unset still gives zeros.

@@ -326,6 +326,14 @@
             private int[] badgeCounts;
             private String[] titles;
 
+            private static void requireEntries(String name, int[] values, int count) {
+                if (values == null)
+                    throw new IllegalStateException(name + " must be set before build()");
+                if (values.length < count)
+                    throw new IllegalStateException(name + " has " + values.length
+                            + " entries, but titles has " + count);
+            }
+
             public TabItemBuilder setIconRes(int[] iconRes) {
                 this.iconRes = iconRes;
                 return this;
@@ -358,10 +366,23 @@
 
             /**
              * The number of items comes from titles, so titles, iconRes and textColor must be set
-             * and hold at least that many entries. The selected icon and selected color arrays are
-             * optional and default to 0, and badge counts default to 0 when none are given.
+             * and hold at least that many entries; otherwise build throws IllegalStateException
+             * naming the array at fault. The selected icon and selected color arrays are optional
+             * and default to 0, and badge counts default to 0 when none are given; any of them that
+             * is set must also hold at least as many entries as titles.
              */
             public List<TabItem> build() {
+                if (titles == null)
+                    throw new IllegalStateException("titles must be set before build()");
+                int count = titles.length;
+                requireEntries("iconRes", iconRes, count);
+                requireEntries("textColor", textColor, count);
+                if (selectedIconRes != null)
+                    requireEntries("selectedIconRes", selectedIconRes, count);
+                if (selectedTextColor != null)
+                    requireEntries("selectedTextColor", selectedTextColor, count);
+                if (badgeCounts != null)
+                    requireEntries("badgeCounts", badgeCounts, count);
                 List<TabItem> list = new ArrayList<>();
                 for (int i = 0; i < titles.length; i++) {
                     TabItem item = new TabItem();
